The border of RoundFrameLayout does not come out at the thickness a layout declares. The stroke width is scaled for screen density twice, and the part of the line that falls outside the rounded edge is cut away, so the same layout shows a relatively heavier border on denser screens. The border is also fixed at inflation, although the radius can be changed from code. The visible border should be exactly the declared width on every density, lie wholly inside the rounded edge, and have a width and two gradient colours that can be changed at runtime, with the view redrawing itself.

The border goes wrong in two independent ways that partly hide each other. The first is in initAttributes. strokeWidth is filled by getDimension, which returns pixels with the display density already applied. The value then goes through dpToPx before it reaches strokePaint, and dpToPx treats it as dp and multiplies by the density again, truncating to an int on the way.

The second is in draw. The border is painted by stroking clipPath while the canvas is clipped to that same clipPath. A stroke is centred on its path, so half of it lies outside the clip and never appears. What the user sees is half of a width that was scaled once too often.

With numbers: a layout asks for 2dp on a density 3 screen. getDimension gives 6, dpToPx turns that into 18, and the half inside the clip is 9 pixels where 6 were asked for. On density 2 the same 2dp becomes 4, then 8, and 4 pixels remain visible, which happens to be right. On density 1 it is 2, then 2, and only 1 pixel shows. So the border is correct on one density by coincidence, too heavy above it and too thin below it.

Dropping only the second conversion would not be enough, because the clip would still eat half and 2dp on density 3 would show 3 pixels. Doubling the paint's stroke width and continuing to stroke clipPath would give the right thickness in ordinary cases, and it is the smallest fix. I decide against it because the number in the paint would then deliberately disagree with the number in the field, which is the kind of thing that gets "corrected" later by someone who doesn't notice the clip.

Another candidate is to stroke a second path inset by half the width. That reads naturally, but it has an awkward end: once the stroke is wider than the shorter side of the view, the inset rectangle turns inside out, and what a stroke around a collapsed rectangle looks like is not something I want to depend on. It would need its own clamping.

I prefer to treat the border as a filled shape. strokePath is the whole view rectangle with a rounded hole in it, using the even-odd fill rule, and strokePaint fills it. The hole is the view rectangle moved inwards by strokeWidth on each side, so the band between the two is exactly the declared width. The outer corners can stay square, because draw already clips to the rounded rectangle. That also means the outer edge is shaped once, by the clip, and not a second time by an antialiased curve lying on the same line.

The radius of the hole is radius minus strokeWidth, floored at zero. With a radius of 24 and a width of 6 the hole gets 18, so the inner curve shares its centre with the outer one and the band keeps its thickness round the corner. With a radius of 4 and a width of 6 the hole has square corners while the outside stays rounded, which is the expected look for a thick border on a small radius. If the stroke meets itself in the middle, say a width of 30 on a view 50 high, the inner rectangle is empty, no hole is cut, and the border covers the whole clipped area.

Density 3 again under the new arrangement: strokeWidth is 6, the hole on a 300 by 120 view runs from 6,6 to 294,114, and 6 pixels of gradient are visible along each side. On density 1 the same layout gives 2. Fractional widths also survive, since the width is not cast to int any more. dpToPx then has no use, and the TypedValue import goes with it.

Runtime changes fit on top of this with little extra. onSizeChanged already has the size, so the border work moves into updateStroke, which takes width and height and rebuilds both the path and the gradient. setStrokeWidth and setStrokeColors store their values, call it with the current size and invalidate. The width is in pixels, matching what the attribute resolves to and what the radius setter stores directly. Neither needs to touch clipPath, as the clip depends only on size and radius.

setRadius needs no change. It already goes through onSizeChanged, and since that now calls updateStroke, the hole follows the new radius too. The new setters also behave before the first layout: the size is 0 by 0 at that moment, so there is nothing useful to draw, but the values are stored and the first real size change rebuilds everything. A width of zero or less leaves strokePath empty, and draw skips the border under the same check as today, so calling setStrokeWidth(0) is a way to remove it. Colours set while there is no border are kept for when a width arrives.

The visible consequence is that existing borders change thickness on any screen whose density is not 2. That is the point of the work, but it deserves a look at the layouts that use the view. The home shortcut view holds three of these, one of them under viewHomeEditor; whether they declare a stroke at all still has to be checked. Views without a stroke width take the same path through draw as before.

A test should draw the view into a bitmap with opaque stroke colours and count border pixels inward from the middle of an edge, at density 1 and at density 3, expecting the getDimension value both times. It should also cover a radius smaller than the stroke, a stroke wider than half the height, and setStrokeWidth and setStrokeColors called both before and after layout. One last case is worth having: calling setRadius on a bordered view and checking that the inner corner moves along with the outer one.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout, background and children included, to a rounded rectangle and can
- * outline the same edge with a horizontal gradient between two colours. Radius, stroke width and
- * colours are read from the RoundLayout attributes. onSizeChanged rebuilds the clip path and
- * gradient for each new size, and draw wraps the normal drawing in that clip.
+ * line the inside of that edge with a border, a horizontal gradient between two colours. Radius,
+ * stroke width and colours are read from the RoundLayout attributes and can be changed later
+ * through the setters. onSizeChanged rebuilds the clip path, border and gradient for each new
+ * size, and draw wraps the normal drawing in that clip.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +27,11 @@
 
     private final Paint strokePaint = new Paint();
     private final Path clipPath = new Path();
+    /**
+     * The border as a filled shape: the whole view with a rounded hole in it. Its outer corners are
+     * square and rely on clipPath to round them. Empty while there is no border.
+     */
+    private final Path strokePath = new Path();
     private float radius = 0F;
     private float strokeWidth;
     /**
@@ -45,15 +50,10 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
-    private int dpToPx(float dp) {
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                getContext().getResources().getDisplayMetrics());
-        return (int) px;
-    }
-
     private void initAttributes(Context context, AttributeSet attrs, int defAttr) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout, defAttr, 0);
 
+        // getDimension returns pixels, so neither value needs further scaling.
         radius = a.getDimension(R.styleable.RoundLayout_radius, 0);
         strokeWidth = a.getDimension(R.styleable.RoundLayout_strokeWidth, 0);
         // stroke color
@@ -63,8 +63,8 @@
 
         // paint
         strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(dpToPx(strokeWidth));
+        // The border width is part of strokePath, so the paint only fills.
+        strokePaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
 
@@ -78,7 +78,7 @@
         // The border is drawn only for a positive width, the same check that decides whether its
         // shader is created.
         if (strokeWidth > 0) {
-            canvas.drawPath(clipPath, strokePaint);
+            canvas.drawPath(strokePath, strokePaint);
         }
         canvas.restoreToCount(i);
     }
@@ -94,8 +94,25 @@
         clipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
         clipPath.close();
 
-        // update stroke paint
+        updateStroke(w, h);
+    }
+
+    /**
+     * Rebuilds the border shape and its gradient for a view of the given size.
+     */
+    private void updateStroke(int w, int h) {
+        strokePath.reset();
         if (strokeWidth > 0) {
+            strokePath.setFillType(Path.FillType.EVEN_ODD);
+            strokePath.addRect(0, 0, w, h, Path.Direction.CW);
+            // A stroke so wide that it meets itself leaves no hole and covers the whole view.
+            RectF inner = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+            if (!inner.isEmpty()) {
+                // The smaller radius keeps the border equally thick around the corners.
+                float innerRadius = Math.max(0, radius - strokeWidth);
+                strokePath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+
             LinearGradient linearGradient = new LinearGradient(0, (int) (h * 0.5f), w, (int) (h * 0.5f), strokeColors, null, Shader.TileMode.CLAMP);
             strokePaint.setShader(linearGradient);
         }
@@ -108,4 +125,24 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Sets the visible border width in pixels. A width of 0 or less removes the border.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the colours at the left and right end of the border gradient. They are kept even while
+     * there is no border and apply once a width is set.
+     */
+    public void setStrokeColors(int startColor, int endColor) {
+        strokeColors[0] = startColor;
+        strokeColors[1] = endColor;
+        updateStroke(getWidth(), getHeight());
+        invalidate();
+    }
 }
